In the notification sound type dialog, the pending choice changes only when a row is clicked. Someone working from the keyboard has to focus each row and activate it, although a group of radio buttons is normally operated with the arrow keys.

While keyboard focus is anywhere in the options, Up and Down should move the pending choice to the previous or next option. The options as a group should also be able to take keyboard focus. An arrow press with no further option in that direction should keep its ordinary meaning. Clicking, labels, option order and confirmation stay as they are.

The pending choice lives in `soundType`, and after initialisation the only writes to it in the option rows are the two `onClick` lambdas. The `Column` around the rows has no modifier at all, so nothing at group level reacts to a key. A keyboard user has to bring focus to a particular `SimpleTextRadioButton` and activate it, and an arrow press has no effect on the selection from this code. The cause is simply that the two rows are independent buttons, and the container does not treat them as one choice.

The container is therefore the right place for the key handling. A key event that a focused child does not consume bubbles up to its ancestors, so one `onKeyEvent` on the `Column` covers focus on either row. I also make the `Column` itself focusable, which lets a user press an arrow without first landing on a row. Putting a handler on each row would duplicate the logic, and it would depend on `SimpleTextRadioButton` accepting a modifier, which still has to be checked.

Moving to a neighbour requires a defined order, and today that order exists only as two hand-written calls in sequence. With two options I could map Up straight to `NEW_MESSAGE` and Down to `NEW_MESSAGE_ALT`, but then the order would be stated in two places and could drift apart. I prefer one private list, `soundTypeOptions`, that pairs each type with its label resource. The rows are drawn from this list and the key handler steps through it. The pairs keep the present order and labels, with the default sound first and the alternative second.

Take `soundType` at `NEW_MESSAGE` and a Down press while the first row has focus. At present no code here responds, and the choice remains `NEW_MESSAGE`. With the handler, the index is 0, the step is 1, and the entry at index 1 makes the choice `NEW_MESSAGE_ALT`. For an Up press from `NEW_MESSAGE`, the computed index is -1, `getOrNull` returns null, and the handler returns false with the choice untouched.

That false result is deliberate. Wrapping round from the last option to the first is a common radio group behaviour, but here it would capture the vertical arrows for as long as focus is in the options. On platforms where arrows move focus, a user could then never leave the group with Down to reach the dialog buttons. Leaving the key unconsumed at either end lets the regular focus handling have it. One consequence is that holding Down can pass the last option and carry focus onwards, which I find acceptable.

Focus needs care as well. If focus stayed on the first row after Down selected the second, a later Enter or Space would click the first row and silently undo the arrow selection. I therefore request focus for the group whenever an arrow changes the choice. The cost is that the group becomes an additional focus stop, and `focusable` draws no indication of its own, so the selected radio button is the visible cue. I do not request focus when the dialog opens, because that would change the initial focus for everyone.

Only `KeyDown` events are handled, because reacting to the release as well would apply a step twice per press. Other keys return false. If the stored type were ever absent from the list, `indexOfFirst` would give -1, so Down would select the first option and Up would do nothing. The arrows write the same saveable state as a click, so an arrow selection is just as pending as a clicked one. The comment that mentions only taps has to include arrow keys.

A UI test should focus a row, send Down from `NEW_MESSAGE`, and check that the second option is selected. It should then send Enter or Space and check that the selection does not jump back. Further cases should cover Up from the second option, an arrow at each end leaving the choice alone, and a click on each row still selecting it. Where the platform moves focus by arrows, it is also worth checking that Down from the last option reaches the dialog buttons.

@@ -6,14 +6,24 @@
  */
 package nand.apps.chat.ui.settings.dialog
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import nand.apps.chat.model.settings.notifications.NotificationSoundType
 import nand.apps.chat.ui.dialog.SimpleDialog
 import nand.apps.chat.ui.provider.LocalSettingsProvider
@@ -26,6 +36,12 @@
 import seers.composeapp.generated.resources.settings_notifications_sound_type_default
 import seers.composeapp.generated.resources.settings_notifications_sound_type_title
 
+// Listed in display order, which is also the order the arrow keys step through.
+private val soundTypeOptions = listOf(
+    NotificationSoundType.NEW_MESSAGE to Res.string.settings_notifications_sound_type_default,
+    NotificationSoundType.NEW_MESSAGE_ALT to Res.string.settings_notifications_sound_type_alt
+)
+
 @Composable
 fun SoundTypeDialog(viewModel: SettingsViewModel, onConfirm: () -> Unit) {
     val notificationSettings = LocalSettingsProvider.current.notificationSettings
@@ -36,6 +52,7 @@
     var soundType by rememberSaveable(soundSettings) {
         mutableStateOf(soundSettings.soundType)
     }
+    val optionsFocus = remember { FocusRequester() }
 
     // onCancel reuses onConfirm only to dismiss the dialog; no update reaches the view model on
     // that path.
@@ -49,22 +66,37 @@
         }
     ) {
         Column(
+            modifier = Modifier
+                .focusRequester(optionsFocus)
+                .onKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                    val step = when (event.key) {
+                        Key.DirectionUp -> -1
+                        Key.DirectionDown -> 1
+                        else -> return@onKeyEvent false
+                    }
+                    val index = soundTypeOptions.indexOfFirst { (type) -> type == soundType }
+                    // Past either end the key stays unconsumed, so it can still move focus.
+                    val (target) = soundTypeOptions.getOrNull(index + step)
+                        ?: return@onKeyEvent false
+                    soundType = target
+                    // Take focus off the old row, or Enter would click it and undo the move.
+                    optionsFocus.requestFocus()
+                    true
+                }
+                .focusable(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Selection compares against the local soundType, not the stored settings, so taps
-            // change only the pending choice until confirmation.
-            SimpleTextRadioButton(
-                text = stringResource(Res.string.settings_notifications_sound_type_default),
-                selected = soundType == NotificationSoundType.NEW_MESSAGE,
-                onClick = { soundType = NotificationSoundType.NEW_MESSAGE }
-            )
-
-            SimpleTextRadioButton(
-                text = stringResource(Res.string.settings_notifications_sound_type_alt),
-                selected = soundType == NotificationSoundType.NEW_MESSAGE_ALT,
-                onClick = { soundType = NotificationSoundType.NEW_MESSAGE_ALT }
-            )
+            // and arrow keys change only the pending choice until confirmation.
+            soundTypeOptions.forEach { (type, label) ->
+                SimpleTextRadioButton(
+                    text = stringResource(label),
+                    selected = soundType == type,
+                    onClick = { soundType = type }
+                )
+            }
         }
     }
 }
